Publishing several related values one after another makes every derived value pass through states nobody asked for. A combined binding or pair listener fires after the first publish and pairs the new first value with the old second one. Its listeners see that inconsistent intermediate value before the real one arrives. Callers that update several keys together need a way to group those updates, so that listeners hear only about the final state once the group is done. Keys that end the group unchanged should stay silent. Existing single publishes must behave exactly as they do now.

Today `publish` stores the new holder and, unless the old value equals the new one, calls every listener of that key right away. `bindCombined` and `addPairListener` build on this. Each registers one consumer per source, and that consumer reads the other source's current value through `readValue` when it fires. So the derived value is recomputed immediately after each individual publish.

That is correct for a single change, but it produces glitches when a caller changes two sources that belong together. Take `first` = 1 and `second` = 2, bound by a summing `bindCombined` into `target`, which starts at 3. A caller sets `first` to 10 and then `second` to 20. After the first publish, `consumer1` computes 10 + 2 and publishes 12 to `target`. After the second, `consumer2` computes 10 + 20 and publishes 30. Listeners of `target` observe 12 and then 30. The 12 never corresponded to any state the caller meant to express. A pair listener would likewise receive the pair (10, 2) before (10, 20).

The model has no notion of a group of updates, so the only cure is to let callers declare one. I want a public method on `ModelBinding` that runs a `Runnable` and defers all listener notifications until it returns. It goes on the class only. Changing the `BannerModel` interface would force every other implementation to follow, and a class method is enough for callers that hold a `ModelBinding`.

Inside a batch, `publish` still writes the holder immediately. That way `readValue`, and therefore the combined consumers, always see the newest values. It no longer notifies. Instead it records the key in a pending map, together with the holder the key had before the batch touched it. `putIfAbsent` keeps only that first pre-batch holder. Later publishes to the same key within the batch just overwrite the stored value. The pending map is a `LinkedHashMap`, so the flush notifies keys in the order they were first published. That stays close to the order callers see today.

When the outermost batch ends, the flush copies and clears the pending map. For each key it reads the current value and compares it with the pre-batch holder using the same `Objects.equals` rule that `publish` already applies. If the value ends up where it started, nobody is told. Otherwise the listeners get the final value once. The per-listener loop that sat at the end of `publish` moves into a small generic helper, so the immediate path and the flush path share it.

With the example above wrapped in a batch, both sources are stored first. The flush then notifies `first` listeners, and `consumer1` publishes 10 + 20 = 30 to `target`. The batch depth is already back to zero at that point, so this publish is immediate, and since 3 differs from 30 the listeners hear 30. Next `second` is notified, and `consumer2` publishes 30 again. The equality check suppresses it. `target` listeners see exactly one value, 30. A second example: a batch that sets `first` to 10 and then back to 1 leaves `first` pending with a pre-batch value of 1 and a current value of 1, so no listener fires at all. Without the batch, the same two publishes fire twice.

Nesting is handled with a depth counter rather than a boolean. An inner `runBatch` only decrements, and the outermost one flushes. The decrement and flush sit in a `finally`. If the action throws, the holders have still changed, and skipping the flush would leave every listener and every derived value permanently out of step with the stored state. The flush also runs at depth zero, so publishes made by listeners during the flush behave like ordinary publishes. If a listener opens its own batch during the flush, that batch flushes itself when it ends. Copying the pending map before iterating keeps this safe.

One edge case I accept: a listener added through `addListener` in the middle of a batch gets the replayed current value immediately. It may then get the same value again from the flush, because the key is still pending. That can be a duplicate, or a stale value if a later publish in the batch restores the key's pre-batch value so that the flush stays silent, yet I only correct the replay comment to say it delivers the latest stored value even if it is still pending. Tracking per-listener delivery would cost far more than it buys.

The existing unbatched behaviour is untouched. Outside a batch, `publish` takes the same path as before: store, compare with the old holder, notify. Listener order within a key is unchanged, because the same `CopyOnWriteArrayList` is iterated. I also document on `bindCombined` that batching is the way to avoid intermediate combined values, since that method is where the glitch is most visible.

A test should pin down several things. A summing `bindCombined` whose sources are both changed inside `runBatch` notifies `target` exactly once, with the final sum. A key published and then restored within a batch produces no notification. Nested batches notify only after the outermost one ends. An exception thrown inside the batch still results in listeners hearing the values that were stored before it. Finally, a single publish outside any batch notifies immediately as before.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,9 @@
   private final @NotNull ActionContext session;
   private final Map<BannerCloseHandler<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<BannerCloseHandler<?>, Holder<?>> holders = new HashMap<>();
+  // keys published inside a batch, mapped to the holder they had before the batch touched them
+  private final Map<BannerCloseHandler<?>, Optional<Holder<?>>> pending = new LinkedHashMap<>();
+  private int batchDepth;
 
   public ModelBinding(@NotNull ActionContext session) {
     this.session = session;
@@ -35,7 +39,7 @@
     List<Consumer<?>> list = listeners.computeIfAbsent(handler, k -> new CopyOnWriteArrayList<>());
     list.add(consumer);
     Holder<?> holder = holders.get(handler);
-    // replay the last published value to the new listener
+    // replay the last published value to the new listener, even if its notification is still pending in a batch
     if (holder != null) {
       consumer.accept((T)holder.value);
     }
@@ -58,10 +62,49 @@
   @Override
   public <T> void publish(BannerCloseHandler<T> key, T value) {
     Holder<?> old = holders.put(key, new Holder<>(value));
+    if (batchDepth > 0) {
+      // only the value seen before the batch is kept, listeners get the final value when the batch ends
+      pending.putIfAbsent(key, Optional.ofNullable(old));
+      return;
+    }
     // listeners are not notified when the value did not change
     if (old != null && Objects.equals(old.value, value)) {
       return;
     }
+    notifyListeners(key, value);
+  }
+
+  /**
+   * Runs {@code action} with listener notifications deferred until it finishes.
+   * Values published inside the action are stored immediately, but listeners are notified once per key
+   * with the final value after the outermost batch ends, and not at all if the value ends up unchanged.
+   */
+  public void runBatch(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    }
+    finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPending();
+      }
+    }
+  }
+
+  private void flushPending() {
+    Map<BannerCloseHandler<?>, Optional<Holder<?>>> batch = new LinkedHashMap<>(pending);
+    pending.clear();
+    batch.forEach((key, before) -> {
+      Object value = readValue(key);
+      if (before.isPresent() && Objects.equals(before.get().value, value)) {
+        return;
+      }
+      notifyListeners((BannerCloseHandler<Object>)key, value);
+    });
+  }
+
+  private <T> void notifyListeners(BannerCloseHandler<T> key, T value) {
     listeners.getOrDefault(key, Collections.emptyList()).forEach(c -> ((Consumer<T>)c).accept(value));
   }
 
@@ -76,6 +119,10 @@
     return addListener(source, consumer);
   }
 
+  /**
+   * Publishes {@code transform(first, second)} to {@code target} whenever either source changes.
+   * Publish both sources inside {@link #runBatch(Runnable)} to avoid intermediate combined values.
+   */
   @Override
   public <T, U, V> Subscription bindCombined(BannerCloseHandler<V> target,
                                              BannerCloseHandler<T> first,
